When creating a check fails, the report sent to the application's error handler is just the raw exception. It does not say which step broke, nor which revision, creator or model was involved. If the application was never set, the handler itself crashes with a bare NullPointerException and hides the real cause. Failures in init and in creating a check from a model should carry that context.

Both OnInit and CreateVerificaFromModello wrap their work in a try and pass the caught exception unchanged to MainFrm.ErrObj.ProcError, tagged only with the class and method name. OnInit does two things: it takes an id from the DOCN_ID_VERIFICA sequence and stamps the insertion date. CreateVerificaFromModello does four: Init, then the revision, the model's description and the creator. A report that only says "NullPointerException in CreateVerificaFromModello" could come from a null model or from a null argument wrapped in new IDVariant. It never says which revision or creator the check was meant for.

A second weakness sits in the handlers themselves. Both dereference MainFrm, and the header comments say SetMainFrm must be called first. If it was not, Sequence.getNextSequence probably fails, and then the catch block throws its own NullPointerException on MainFrm.ErrObj. The original failure is lost.

I want to keep the reporting path as it is and enrich what goes through it. A local step string is updated before each stage, so the catch knows where it stopped. The exception passed to ProcError becomes a new Exception whose message names the step and, in CreateVerificaFromModello, the idRevisione, IdCreator and model id. The original exception is kept as its cause, so the stack trace is not lost. I considered adding a separate logging call, but ProcError is the one diagnostic channel this file already uses, and a second channel would split the information. When MainFrm is null there is no channel at all, so the handler throws an IllegalStateException that says SetMainFrm is missing and carries the original exception as cause. Before, the caller got an uncaught NullPointerException at that point. Now it gets an IllegalStateException, which is still unchecked, so no caller signature is affected. When MainFrm is set, behaviour stays the same: the error is reported, not rethrown, and CreateVerificaFromModello still returns null after a failure.

The context is built with string concatenation of the IDVariant values, which is null-safe. The model id is read only when Modello is not null, so the message itself cannot fail on a null model. Init probably calls OnInit, which reports its own failures and does not throw, so an OnInit problem will usually show up under OnInit rather than at the Init step.

For example, take idRevisione 42, IdCreator 7 and a null Modello. Today ProcError receives a bare NullPointerException. With the new handler it receives an exception whose message reads roughly "DOCVERIFICHE.CreateVerificaFromModello failed at model description (idRevisione=42, IdCreator=7, model=null)". That assumes IDVariant prints its value, which is probably so. A document built with the no-argument constructor whose sequence call fails now throws IllegalStateException "…SetMainFrm must be called before init (failed at sequence DOCN_ID_VERIFICA)" instead of an NPE. A test should pin down that a null model still yields null with a report naming the step, and that a missing application raises IllegalStateException with the original cause attached.

@@ -170,16 +170,23 @@
 	 * Every new check takes a sequence id on init, with the insertion date set to now.
 	 */
 	public void OnInit() {
+		// Names the step in progress, so a failure report says which one broke.
+		String step = "sequence DOCN_ID_VERIFICA";
 		try {
 			// The sequence is looked up by its name, with the application and imdb passed in, so
 			// MainFrm must already be set. The returned value becomes the only key column.
 			setIDVERIFICA(Sequence.getNextSequence(new IDVariant("DOCN_ID_VERIFICA"), new IDVariant(-1L), MainFrm, IMDB));
+			step = "insertion date";
 			// The insertion date is the moment of init, not of saving.
 			setDATAINSERIME(IDL.Now());
 		} catch (Exception _e) {
-			// The error is reported and not rethrown, so after a failure the check can be left
-			// without an id or date.
-			MainFrm.ErrObj.ProcError("DOCVERIFICHE", "OnInit", _e);
+			// Without the application there is nowhere to report, so fail with the reason rather
+			// than with a bare NullPointerException from this handler.
+			if (MainFrm == null)
+				throw new IllegalStateException("DOCVERIFICHE.OnInit: SetMainFrm must be called before init (failed at " + step + ")", _e);
+			// With the application set, the error is reported and not rethrown, so after a failure
+			// the check can be left without an id or date.
+			MainFrm.ErrObj.ProcError("DOCVERIFICHE", "OnInit", new Exception("DOCVERIFICHE.OnInit failed at " + step + ": " + _e, _e));
 		}
 	}
 
@@ -188,20 +195,28 @@
 	 * with no outcome yet.
 	 */
 	public DOCVERIFICHE CreateVerificaFromModello(IDVariant IdCreator, IDVariant idRevisione, DOCVERIFICHE Modello) {
+		// Names the step in progress, so a failure report says which one broke.
+		String step = "Init";
 		try {
 			// Init comes first, so the new id and date are set before the model's fields go in,
 			// and the later setters are not overwritten.
 			Init();
 			// The description comes from the model, while the revision and creator come from the
 			// arguments. ESITO is left unset.
+			step = "revision";
 			setIDREVISIONE(new IDVariant(idRevisione));
+			step = "model description";
 			setDESCRVERIFIC(Modello.getDESCRVERIFIC());
+			step = "creator";
 			setIDUTENTEINS(new IDVariant(IdCreator));
 			// Returns this object, so the caller can chain the call or add the result to a
 			// collection.
 			return this;
 		} catch (Exception _e) {
-			MainFrm.ErrObj.ProcError("DOCVERIFICHE", "CreateVerificaFromModello", _e);
+			String context = "DOCVERIFICHE.CreateVerificaFromModello failed at " + step + " (idRevisione=" + idRevisione + ", IdCreator=" + IdCreator + ", model=" + (Modello == null ? "null" : "IDVERIFICA " + Modello.getIDVERIFICA()) + ")";
+			if (MainFrm == null)
+				throw new IllegalStateException(context + ": SetMainFrm must be called first", _e);
+			MainFrm.ErrObj.ProcError("DOCVERIFICHE", "CreateVerificaFromModello", new Exception(context + ": " + _e, _e));
 		}
 		// Null is returned only after ProcError has reported a failure; callers must check for it.
 		return null;
